The destination-change test only checks that the redrawn route ends at the new dropoff's latitude. A route that ends at the right latitude but the wrong longitude still passes. The test should confirm that the route ends at both of the new dropoff's coordinates.

The destination test dispatches a second change to Rua Bela Cintra at -23.5580, -46.6620, waits for the address to appear, then polls `routeEndsAt(-23.5580)`. That helper takes the last `addPolyline` call recorded by `MapHost`, reads the last point of its `PolylineOptions`, and compares only `latitude` against the target, allowing a margin of 1e-4. The longitude the test dispatches is never checked. So a route drawn to the wrong point on the same parallel counts as correct. For example, an end point of (-23.5580, -46.6530) mixes the new latitude with the first change's longitude, and it passes today.

I want to check the longitude as well, without taking away the latitude-only form. `routeEndsAt(double)` is package-visible and static, and other tests in the package may call it. So I keep it and add a two-argument overload. Both overloads share a small private helper that returns the last recorded route point, or null when no polyline has been added yet. The original method then behaves exactly as before: it returns false with no polyline and compares latitude within 1e-4. Changing the one-argument signature would be simpler, but it could break other callers. Inlining a second copy of the `MapHost` lookup would duplicate the cast and indexing.

The new overload applies the same 1e-4 margin to each axis independently. Under it, (-23.55805, -46.66205) passes. (-23.5580, -46.6530) now fails, because the longitude differs by 0.009. (-23.5582, -46.6620) still fails on latitude. As before, the helper assumes the polyline has at least one point, and the shared helper's javadoc says so. While no polyline exists, both forms return false, so `Await.until` keeps polling instead of throwing.

The test then calls `routeEndsAt(-23.5580, -46.6620)`. The comment above that wait says it polls until the polyline ends at the new latitude, so I change it to say coordinates. The javadoc moves onto the shared behaviour, and each overload gets its own.

@@ -75,22 +75,40 @@
         Ride.dispatch("/destination", "dropoff=Rua+Bela+Cintra,+200&dropoffLat=-23.5580&dropoffLng=-46.6620");
         Await.until("the new dropoff shown", () -> Screens.shows(main.get(), "Rua Bela Cintra, 200"));
         // The route arrives after the address shows, so the test polls until the last polyline
-        // ends at the new latitude.
-        Await.until("the route to it", () -> routeEndsAt(-23.5580));
+        // ends at the new coordinates.
+        Await.until("the route to it", () -> routeEndsAt(-23.5580, -46.6620));
+    }
+
+    /**
+     * Returns true when the last point's latitude is within 1e-4 of the given one: -23.55805
+     * against -23.5580 passes, -23.5582 does not. Returns false while no polyline has been added.
+     */
+    static boolean routeEndsAt(double latitude) {
+        LatLng end = routeEnd();
+        return end != null && Math.abs(end.latitude - latitude) < 1e-4;
+    }
+
+    /**
+     * Like {@link #routeEndsAt(double)}, but the last point's longitude must also be within 1e-4
+     * of the given one.
+     */
+    static boolean routeEndsAt(double latitude, double longitude) {
+        LatLng end = routeEnd();
+        return end != null && Math.abs(end.latitude - latitude) < 1e-4
+                && Math.abs(end.longitude - longitude) < 1e-4;
     }
 
     /**
      * Reads the latest addPolyline call recorded by MapHost, whose first argument is the
-     * PolylineOptions. Returns true when the last point's latitude is within 1e-4 of the given
-     * one: -23.55805 against -23.5580 passes, -23.5582 does not. Returns false while no polyline
-     * has been added. The polyline must have at least one point.
+     * PolylineOptions, and returns its last point, or null while no polyline has been added. The
+     * polyline must have at least one point.
      */
-    static boolean routeEndsAt(double latitude) {
+    private static LatLng routeEnd() {
         List<Object[]> lines = MapHost.calls("addPolyline");
         if (lines.isEmpty()) {
-            return false;
+            return null;
         }
         List<LatLng> points = ((PolylineOptions) lines.get(lines.size() - 1)[0]).getPoints();
-        return Math.abs(points.get(points.size() - 1).latitude - latitude) < 1e-4;
+        return points.get(points.size() - 1);
     }
 }
